The logout test waits for the stored LOGIN value to read "FALSE", but it starts logging out once the flag and PERMISSION_SIZE are set, even if the stored LOGIN value still says "FALSE". In that case the logout wait passes before logout has done anything. The login test also never checks that stored value. Both tests should wait until the login is fully recorded, including that value.

Today the login test and the logout test share one readiness condition: app.isLogin is true and the PERMISSION_SIZE config is not empty. The logout test then taps the logout item and polls until getConfig("LOGIN") equals "FALSE". It treats that value as the sign that logout has finished. That only works if the login had moved LOGIN off "FALSE" first, and nothing in the readiness condition checks this. The login test never reads LOGIN at all, so a login that sets the flag and permissions but leaves the stored mark at "FALSE" would pass it.

Take a state where, after the login, isLogin is true, PERMISSION_SIZE is "3" and LOGIN is still "FALSE", either from before the login or because its write has not landed yet. Under the present lines the readiness wait passes and the logout item is tapped. The logout wait is then satisfied on its first check, so the test goes straight to the asserts with 100 ms of looper time. Whether those asserts hold then depends on timing, not on logout. Under the new lines the readiness wait keeps polling until LOGIN is something other than "FALSE", for up to the same 20 seconds. The LOGIN == "FALSE" wait can then only be met by logout's own write. In the normal case, where the login stores a logged-in mark promptly, both versions behave the same.

I compare against "FALSE" instead of expecting a particular logged-in value. The file only establishes "FALSE" as the logged-out mark, and I do not want to guess at the other value. I write it as "FALSE".equals(...) so an absent value, which probably comes back empty as PERMISSION_SIZE does before login, counts as not "FALSE" instead of throwing inside the poll. I could factor the condition into a helper. But it is only used twice, and keeping it inline next to each wait keeps the two tests readable on their own. The comments on both waits describe the old condition, so they have to change with it.

The login test should also pin down the stored mark, not just wait on it. After the wait I assert that LOGIN is not "FALSE", beside the existing USER check. The test already goes on to open an issue's detail screen to show that the login survives its resume-time expiry check. There I add the same assertion next to assertTrue(app.isLogin). An expiry check that cleared the stored mark but left the in-memory flag alone would otherwise go unnoticed, and that is exactly the case the test means to cover.

No existing check is dropped or relaxed. The logout test keeps its "FALSE" wait, its empty USER check and its menu checks. Those now reliably follow a finished login. The wrong-password, Google and Facebook tests keep their own conditions, since none of them waits on LOGIN.

@@ -105,14 +105,18 @@
         assertTrue(menu().findItem(R.id.menuLogin).isVisible());
 
         login("leitor", "senha123");
-        // isLogin alone is not waited on; the test also needs PERMISSION_SIZE to be stored,
-        // polling for up to 20 seconds before the menu is read.
-        waitFor(() -> app.isLogin && !app.getDatasourceReadonly().getConfig("PERMISSION_SIZE").isEmpty(), 20);
+        // isLogin alone is not waited on; the test also needs PERMISSION_SIZE to be stored and the
+        // stored LOGIN mark to be other than "FALSE", polling for up to 20 seconds before the menu
+        // is read.
+        waitFor(() -> app.isLogin && !app.getDatasourceReadonly().getConfig("PERMISSION_SIZE").isEmpty()
+                && !"FALSE".equals(app.getDatasourceReadonly().getConfig("LOGIN")), 20);
         // Lets main-looper work posted at the end of the login run before the menu is rebuilt.
         idle();
 
         assertTrue(app.isLogin);
         assertEquals("leitor", app.getDatasourceReadonly().getConfig("USER"));
+        // The stored mark must agree with the flag, not only the in-memory state.
+        assertNotEquals("FALSE", app.getDatasourceReadonly().getConfig("LOGIN"));
         // A newly built menu, so these visibilities come from the state after login.
         Menu menu = menu();
         assertTrue(menu.findItem(R.id.menuLogout).isVisible());
@@ -121,8 +125,9 @@
         // a first login is kept when the next screen resumes (its login-expiry check)
         detail(app.getDatasourceReadonly().getAllIssue().get(0));
         // detail() has already set the screen up and idled, so its resume-time checks have run by
-        // the time the flag is read.
+        // the time the flag and the stored mark are read.
         assertTrue(app.isLogin);
+        assertNotEquals("FALSE", app.getDatasourceReadonly().getConfig("LOGIN"));
         assertTrue(menu().findItem(R.id.menuLogout).isVisible());
     }
 
@@ -178,8 +183,11 @@
     @Test
     public void logoutReturnsToTheLoggedOutMenu() throws Exception {
         login("leitor", "senha123");
-        // Same double condition as the login test, so logout starts from a complete login.
-        waitFor(() -> app.isLogin && !app.getDatasourceReadonly().getConfig("PERMISSION_SIZE").isEmpty(), 20);
+        // Same condition as the login test, so logout starts from a complete login. LOGIN is part
+        // of it: a mark still "FALSE" from before the login would meet the logout wait below
+        // before logout has done anything.
+        waitFor(() -> app.isLogin && !app.getDatasourceReadonly().getConfig("PERMISSION_SIZE").isEmpty()
+                && !"FALSE".equals(app.getDatasourceReadonly().getConfig("LOGIN")), 20);
 
         // Logout goes through the menu item; the stored LOGIN config turning "FALSE" marks its
         // end, polled for up to 20 seconds.
